When a dialog is open, the picture that AppDriver's shot writes contains only the dialog, shrunk to the dialog's own height, and the screen underneath is missing. Its comment promises the current screen with the dialog over it. Pictures taken with a dialog open should show both, at the full screen size, with the dialog at its window's top, middle or bottom position. Pictures without a dialog should stay as they are.

The comment on shot promises the current screen and, if one shows, a dialog over it. The code keeps a single root view. It starts as the activity's decor view, but as soon as the latest dialog is showing, that variable is overwritten with the dialog's decor view. From then on only the dialog is measured, laid out and drawn, and the bitmap takes its height from the dialog too. The screen never reaches the canvas, so the picture cannot show what the user was looking at when the dialog opened.

Two sets of values make this concrete. With no dialog, the root is measured at exactly 720 by 1280 and the bitmap comes out at that size, which is right. With a centred dialog that measures 400 high, the present lines produce a 720 by 400 bitmap holding the dialog on white. With the new lines the bitmap is 720 by 1280, the screen is drawn first, and the dialog is drawn on top starting at y 440. If the same dialog's window asks for the bottom, it starts at y 880.

I make the bitmap a fixed 720 by 1280, always draw the activity's decor view first, and draw the dialog onto the same canvas afterwards. Simply drawing the dialog at the top left would be shorter, but it would cover the title area and misplace a sheet meant for the bottom edge. The window already carries a gravity in its attributes, and the platform's Gravity.apply turns that into a rectangle, centring vertically when neither top nor bottom is asked for. The measuring rules stay: full width for both, exact height for the screen, and at most the screen height for the dialog. Since both views now need the same measure and layout steps, I put them in a small private helper that takes the height mode.

Some consequences are worth accepting knowingly. The activity's view is now measured and laid out even while a dialog is open, which shot already does to it when none is. A dialog with a transparent background lets the screen show through instead of white, which is closer to a device. I do not paint the dimming a window may put behind a dialog, nor apply any x or y offset from its attributes; either would go beyond putting the screen back. The dialog is still whichever one was shown latest, so one left open from an earlier screen would be drawn over the current one.

The signature of shot, the file name and the target/screens folder stay the same, so a call such as app.shot("02-login") needs no change. A test could pin this down by opening a short dialog, taking a picture, and checking that the file is 720 by 1280. Comparing pixels above the dialog with a picture of the same screen taken before it opened would cover the missing background, provided the graphics mode in use really renders views, which still has to be checked.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,23 +165,32 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Measures a window's root view at the given width, its height bound by the given mode, and lays it out. */
+    private static void layOut(View root, int w, int h, int heightMode) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, heightMode));
+        root.layout(0, 0, w, Math.max(1, root.getMeasuredHeight()));
+    }
+
     /** Writes a picture of the current screen (and a dialog over it, if one shows) under target/screens. */
     public void shot(String name) {
-        View root = current.getWindow().getDecorView();
+        int w = 720, h = 1280;
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(bmp);
+        View screen = current.getWindow().getDecorView();
+        layOut(screen, w, h, View.MeasureSpec.EXACTLY);
+        screen.draw(canvas);
         Dialog d = dialog();
-        if (d != null && d.isShowing()) root = d.getWindow().getDecorView();
-        int w = 720, h = 1280;
-        if (d == null || !d.isShowing()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        } else {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-        }
-        root.layout(0, 0, w, Math.max(1, root.getMeasuredHeight()));
-        Bitmap bmp = Bitmap.createBitmap(w, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xFFFFFFFF);
-        root.draw(new Canvas(bmp));
+        if (d != null && d.isShowing()) {
+            View over = d.getWindow().getDecorView();
+            layOut(over, w, h, View.MeasureSpec.AT_MOST);
+            // the dialog goes where its window asks to be: top, middle or bottom
+            Rect place = new Rect();
+            Gravity.apply(d.getWindow().getAttributes().gravity, w, over.getHeight(), new Rect(0, 0, w, h), place);
+            canvas.translate(place.left, place.top);
+            over.draw(canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
